The CV review flow always ends in the same success dialog. The dialog's construction is fixed inside the provider of the flow, so an app variant or a test component that wants a different one has to replace the whole flow binding and repeat all of its wiring. Let a component optionally supply its own success dialog factory to the CV review flow through Dagger. The replacement must be opted into explicitly, so that no unrelated binding of the same type is picked up by accident. Components that supply nothing must keep compiling and get today's dialog.

The provider of CvReviewFlow builds its success dialog factory as a local lambda. The lambda takes the hasSkipped flag, creates a ResumeReviewSuccessDialog with a fresh ConcreteCellListBuilder and the text source from the cell dependencies, and goes straight into the CvReviewFlowCoordinator constructor. Dagger never sees that factory as a binding. It is an implementation detail of one method body, although the coordinator already accepts it as an ordinary argument.

That is the cause of the awkwardness. Every other argument of the coordinator arrives as a provider parameter, so a component can swap it by binding something else. The success dialog is the one collaborator that cannot be changed that way. Whoever wants another dialog has to leave this module out and rewrite the provider, carrying along the navigation stream, event relay, preferences and onboarding objects only to alter one of them. The seam exists in the coordinator's constructor; it just isn't exposed to the graph.

The most direct way would be to turn the lambda into its own provider method for ResumeReviewSuccessDialog.Factory. I decide against that, because Dagger rejects two bindings for one key in a component. A second module binding the same type would then fail with a duplicate binding instead of replacing the default. It would also claim the unqualified factory type for the whole graph, and another module may already bind it. What I need is a default that gives way, and @BindsOptionalOf is the Dagger feature for exactly that: the Optional is empty when nothing is bound and holds the value when something is.

The optional binding has to carry a qualifier. Without one, any ResumeReviewSuccessDialog.Factory that happens to be bound elsewhere would silently become the dialog of this flow, which would change results for a component that never asked for it. With a dedicated SuccessDialogOverride annotation, only a binding deliberately marked for this purpose counts. The annotation is public and nested in the module, since the modules that use it will most likely live in other packages. It gets runtime retention, as the javax.inject contract for qualifiers asks.

The provider gains one parameter, the qualified Optional, and picks the factory with orElseGet. The existing lambda moves unchanged into a private static helper that takes the cell dependencies and returns the factory. I prefer orElseGet to orElse here because the default then isn't even created when a replacement exists, and the provider body reads as a single decision. The helper has no Dagger annotation, so it adds nothing to the graph.

Take a component that binds no replacement, and a user who reaches the success step with hasSkipped equal to true. Under the present lines the lambda returns a ResumeReviewSuccessDialog built from true, a new ConcreteCellListBuilder and the text source. Under the new lines the Optional is empty, the helper supplies the same lambda, and the call with true constructs the dialog from the same three arguments. A second call with false builds a second dialog with its own builder, in both versions.

Now take a component that binds a factory under the qualifier. Today such a binding would have no effect on this flow, because the provider never asks for it. Afterwards the coordinator receives that factory, and a call with true reaches it with true, so the replacement can still tell the skipped case from the normal one. It is not handed the cell dependencies; if it needs them, its own provider can inject them. The class comment says the onboarding passes its CV calls to the same coordinator, so the replacement shows up on that path as well, which I think is what someone replacing the dialog expects.

The provider has no scope annotation, so the Optional is resolved for each flow that Dagger builds. An unscoped replacement is therefore created once per coordinator, and a scoped one is shared as its own scope dictates. Two replacements in the same component still produce a duplicate binding error at compile time, and I want that, because there is no sensible way to choose between them.

The module needs an abstract method for the optional declaration. It is already an abstract class and its provider is static, so Dagger accepts the mixture, and the private constructor can stay. The comment on that constructor says that only the static provider methods are used, which stops being the whole truth, so I reword it. AppComponent names this module together with its Keys and ViewModels modules, and all three references compile as before.

One thing still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring. The project probably satisfies one of these, but the minimum SDK setting should confirm it. Dagger also supports the Guava type, yet I would not bring in another library for a single parameter when the standard class does the job.

A test should pin both branches through a small component that includes this module and fakes for the other dependencies. Without a replacement, the graph must compile and the flow must open a ResumeReviewSuccessDialog. With a qualified factory, that factory must be called and must receive the flag unchanged for both true and false. A third case worth having binds an unqualified factory and asserts that the default dialog is still used, since that guards the reason for the qualifier.

@@ -1,7 +1,8 @@
 /*
  * Provides the CV review flow navigator and the CvReviewViewModel map entries that Hilt's
  * view-model factory reads. cvReviewFlow wraps a CvReviewFlowCoordinator around the navigation,
- * event and preference objects and a success-dialog factory. The view model provider then receives
+ * event and preference objects and a success-dialog factory. That factory is the default one unless
+ * the app binds a replacement under SuccessDialogOverride. The view model provider then receives
  * that flow as flowNavigator. The ViewModels and Keys entries use the same CvReviewViewModel class
  * key, and that key is how the two maps are paired.
  */
@@ -26,8 +27,14 @@
 import com.soldania.feature.workercv.cv.review.success.ResumeReviewSuccessDialog;
 import com.soldania.preference.CommonAppPreferences;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -37,14 +44,33 @@
 /**
  * The CV review flow's navigation ({@link CvReviewFlowCoordinator}, which the onboarding hands its CV
  * calls to too) and the empty parsed-resume screen's view model ({@link ViewModels}) with its key
- * ({@link Keys}).
+ * ({@link Keys}). The flow's success dialog can be replaced with a binding marked
+ * {@link SuccessDialogOverride}.
  */
 @Module
 public abstract class ResumeReviewEmptyModule {
   /**
-   * Only the static provider methods are used, so the module itself is never instantiated.
+   * Dagger only calls the static provider methods and only reads the abstract declaration, so the
+   * module itself is never instantiated.
    */
   private ResumeReviewEmptyModule() {}
+
+  /**
+   * Marks the {@link ResumeReviewSuccessDialog.Factory} that the CV review flow uses instead of its
+   * default one. Binding it is optional. A factory bound without this qualifier is not picked up,
+   * so the flow's dialog only changes where that is asked for.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SuccessDialogOverride {}
+
+  /**
+   * Lets {@link #cvReviewFlow} ask for the replacement without requiring one: the Optional is empty
+   * in a component that binds no factory under {@link SuccessDialogOverride}.
+   */
+  @BindsOptionalOf
+  @SuccessDialogOverride
+  abstract ResumeReviewSuccessDialog.Factory successDialogOverride();
 
   /**
    * With no scope annotation, Dagger calls this for every injection of CvReviewFlow, so each view
@@ -55,15 +81,25 @@
       Provider<DocCaptureFlowHelper> docCaptureFlowHelper, StemCellFactory.Dependencies cellBuilderDependencies,
       DeepLinkFactory deepLinkFactory,
       CommonAppPreferences commonAppPreferences, ConsentPreferences commonDevicePreferences,
-      OnBoardingTracker onBoardingTracker, GetRouterAfterOnboardingUseCase getRouterAfterOnboardingUseCase) {
-    // Each call of the factory builds a new dialog for the given hasSkipped flag. It gives that
-    // dialog a fresh ConcreteCellListBuilder and the text source, both taken from the same cell
-    // dependencies.
-    ResumeReviewSuccessDialog.Factory resumeReviewSuccessDialogFactory = hasSkipped -> new ResumeReviewSuccessDialog(
-        hasSkipped, new ConcreteCellListBuilder(cellBuilderDependencies), cellBuilderDependencies.getTextSource());
+      OnBoardingTracker onBoardingTracker, GetRouterAfterOnboardingUseCase getRouterAfterOnboardingUseCase,
+      @SuccessDialogOverride Optional<ResumeReviewSuccessDialog.Factory> successDialogOverride) {
+    // A bound replacement wins; the default factory is only created when there is none.
+    ResumeReviewSuccessDialog.Factory resumeReviewSuccessDialogFactory =
+        successDialogOverride.orElseGet(() -> defaultSuccessDialogFactory(cellBuilderDependencies));
     return new CvReviewFlowCoordinator(navigationStream, appEventStream, docCaptureFlowHelper,
         resumeReviewSuccessDialogFactory, deepLinkFactory, commonAppPreferences, commonDevicePreferences,
         onBoardingTracker, getRouterAfterOnboardingUseCase);
+  }
+
+  /**
+   * The factory of the flow when no replacement is bound. Each call of it builds a new dialog for
+   * the given hasSkipped flag. It gives that dialog a fresh ConcreteCellListBuilder and the text
+   * source, both taken from the same cell dependencies.
+   */
+  private static ResumeReviewSuccessDialog.Factory defaultSuccessDialogFactory(
+      StemCellFactory.Dependencies cellBuilderDependencies) {
+    return hasSkipped -> new ResumeReviewSuccessDialog(
+        hasSkipped, new ConcreteCellListBuilder(cellBuilderDependencies), cellBuilderDependencies.getTextSource());
   }
 
   /** On the view-model component. */
